The main screen's five tabs are described in several separate places that only agree by hand: the footer view lookups, five nearly identical footer click handlers with their stat event names, the adapter's page count and offscreen limit, and the position checks that build each page. Adding or moving a tab means touching all of them and keeping the numbers in step. Each tab should be described once, with its position, footer view and tap event together. Code outside the fragment should be able to select or query a tab by name rather than by number. Positions already saved in preferences must keep their meaning.

The fragment hosts five pages in a view pager, and the idea of "which tab is which" is spread over the file as bare integers. In onCreateView a five-slot array is filled with findViewById for R.id.folder, R.id.gallery, R.id.story, R.id.phonedata and R.id.etc at indices 0 to 4. A comment there warns that these indices must match the positions used by createFragment and onPageSelected. Below that, five anonymous DebouncedClickListener instances are written out one by one. They differ only in the event string ("footer.folder", "footer.gallery" and so on) and the literal passed to selectTab. The offscreen limit is a literal 4, justified by a comment about there being five pages. The adapter's count field is a literal 5, and createFragment is an if/else chain on position == 0 through position == 4.

None of this is wrong today, but nothing ties these places together. A tab's view id, its stat event and its pager position are three facts about one tab, and they live roughly a hundred lines apart. The duplicated click handlers are the worst part. Copying one and forgetting to change either the event string or the index would log the wrong event or switch to the wrong page, and nothing would catch it. The pager position also matters beyond this file, because onPageSelected writes it to the preferences as the last main tab position, and onCreateView reads it back on restore.

I want one declaration per tab. A nested public enum, MainTab, carries an explicit index, the footer view id and the footer event name, with the entries FOLDER, GALLERY, STORY, PHONE_DATA and ETC. I give each entry an explicit index instead of relying on ordinal(). The stored tab position is saved data. If someone later reorders the enum constants, the values already written to preferences must still point at the same tabs, and an explicit number makes that a deliberate decision rather than an accident of declaration order. A static fromIndex looks an entry up by index and returns null when none matches. That keeps the existing rule that a position outside the tabs produces no page.

I also considered a plain table of int constants plus a parallel String array for the event names. That still leaves the view ids in a third place and keeps the same "must match" comment. An enum lets the switch name every case. I also considered giving the enum an abstract factory method so each tab builds its own page. The folder, gallery and story pages consume the fragment's one-shot launch state (scrollTargetFileId, startWithPhotoUpload, launchOption) and reset it. A static enum cannot reach those instance fields without the fragment being passed in, which would tangle the two. So page construction stays in the adapter's createFragment, now as a switch on the MainTab returned by fromIndex. Each branch keeps its current body: the root folder id and the pending scroll target that is reset to -1, the copied upload flag that is reset to false, the copied launch option whose flags are cleared, the phone data page with "phonedata.main", and the EtcFragment.

In onCreateView the array is sized from MainTab.values().length. A single loop fills each slot from tab.viewId and installs one click listener. That listener logs tab.footerEvent with the current getStatName() and "tap", then calls selectTab(tab.index, false). The loop variable is declared final so the anonymous listener can capture it. This reproduces the five handlers exactly: same event strings, same indices, same non-animated switch, and the same re-tap path through selectTab when the tapped tab is already current.

The offscreen limit becomes the tab count minus one. With five tabs that is still 4, so every page is created and kept as before, and the comment is reworded so it no longer hard-codes "five pages". The adapter's count field is initialised from MainTab.values().length, which is still 5. I keep count as a public field with the same name in case anything reads it. The class comment on TabPagerAdapter hard-codes five pages and the tabViews field comment spells out the fixed tab order today, so I reword them to point at MainTab.

For callers, two small public entry points make names usable outside the fragment. getCurrentTab returns the MainTab for the pager's current item, or null when the pager does not exist yet. selectTab(MainTab, boolean) forwards to the existing selectTab(int, boolean), so it gets the same re-tap behaviour. The hosting activity currently creates the fragment through newInstance with an int position and reaches into pager to toggle scrolling. Both keep working unchanged: newInstance keeps its signature and argument keys, and the pager field is untouched.

Some things deliberately stay as they are. onPageSelected already loops over tabViews.length and stores the raw position, so it needs no change, and the values it stores are the same integers as before. The restore path in onCreateView still reads the stored position and passes it to setCurrentItem whenever it is not negative, without checking it against the tab count. I am not adding range validation there, because that would change what happens to an odd stored value, and that is not part of this work. AgreementReceiver still returns to lastPosition by integer. lastPosition comes from the same stored value, so it stays an int.

Take a tap on the gallery footer. Today the second hand-written listener logs getStatName(), "footer.gallery", "tap" and calls selectTab(1, false). Afterwards the loop's listener for GALLERY logs tab.footerEvent, which is "footer.gallery", and calls selectTab(tab.index, false) with index 1. The result is identical. For page creation, position 3 today falls through the chain to position == 3 and builds PhoneDataBackupFragment.Companion.newInstance(true, "phonedata.main"). Afterwards fromIndex(3) yields PHONE_DATA and the switch builds the same fragment. Position 5 gives null today because no branch matches. Afterwards fromIndex(5) returns null and createFragment returns null before the switch.

The switch still needs a local Fragment that starts at null and braces around the case bodies that declare locals. The folder, gallery and story branches each introduce variables (rootFolderId, shouldStartPhotoUpload, args, option), and without braces those would share one scope. Every enum constant has a case, so no default branch is needed. The local stays null only if a future constant is added without a case, which matches today's null for unknown positions.

Using R.id values as enum constructor arguments is safe even if those ids are not compile-time constants. They are only evaluated when the enum is initialised, and nothing switches on them.

A test should confirm that each MainTab index equals its declaration position 0 through 4. It should check that fromIndex round-trips each index and returns null for -1 and 5, and that the adapter's getCount equals the number of tabs. It should also confirm that createFragment returns the expected fragment type for each index. The one-shot resets should be pinned down too: creating the folder page twice passes the scroll target only the first time, creating the gallery page twice passes the upload flag only the first time, and a second story page gets both launch flags false. Finally, a tap on each footer view should log that tab's event string and select that tab's index.

@@ -80,7 +80,7 @@
 
     public View newStoryBadge;
     /**
-     * Footer tab views indexed like the pager pages: folder, gallery, story, phone data, etc.
+     * Footer tab views indexed by MainTab index, which is also the pager position of each page.
      */
     public View[] tabViews;
 
@@ -225,82 +225,33 @@
 
         newStoryBadge = view.findViewById(R.id.v_story_new);
 
-        // Indices must match the pager positions used by createFragment and onPageSelected.
-        tabViews = new View[5];
-
-        tabViews[0] = view.findViewById(R.id.folder);
-        tabViews[1] = view.findViewById(R.id.gallery);
-        tabViews[2] = view.findViewById(R.id.story);
-        tabViews[3] = view.findViewById(R.id.phonedata);
-        tabViews[4] = view.findViewById(R.id.etc);
+        // Each footer view is stored at its tab's index, the same position the pager, createFragment
+        // and onPageSelected use.
+        final MainTab[] tabs = MainTab.values();
+        tabViews = new View[tabs.length];
 
         // Each footer tab logs its own tap event with the current page's stat name, then switches
         // without animation; tapping the current tab takes selectTab's re-tap path.
-        tabViews[0].setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ((StatManager) CloudApplication.getInstance().getNetworkService()).logEvent(
-                        getStatName(),
-                        "footer.folder",
-                        "tap"
-                );
-                selectTab(0, false);
-            }
-        });
-
-        tabViews[1].setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ((StatManager) CloudApplication.getInstance().getNetworkService()).logEvent(
-                        getStatName(),
-                        "footer.gallery",
-                        "tap"
-                );
-                selectTab(1, false);
-            }
-        });
-
-        tabViews[2].setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ((StatManager) CloudApplication.getInstance().getNetworkService()).logEvent(
-                        getStatName(),
-                        "footer.story",
-                        "tap"
-                );
-                selectTab(2, false);
-            }
-        });
-
-        tabViews[3].setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ((StatManager) CloudApplication.getInstance().getNetworkService()).logEvent(
-                        getStatName(),
-                        "footer.phonedata",
-                        "tap"
-                );
-                selectTab(3, false);
-            }
-        });
-
-        tabViews[4].setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ((StatManager) CloudApplication.getInstance().getNetworkService()).logEvent(
-                        getStatName(),
-                        "footer.etc",
-                        "tap"
-                );
-                selectTab(4, false);
-            }
-        });
+        for (final MainTab tab : tabs) {
+            tabViews[tab.index] = view.findViewById(tab.viewId);
+            tabViews[tab.index].setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    ((StatManager) CloudApplication.getInstance().getNetworkService()).logEvent(
+                            getStatName(),
+                            tab.footerEvent,
+                            "tap"
+                    );
+                    selectTab(tab.index, false);
+                }
+            });
+        }
 
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
-        // With five pages, a limit of four keeps all pages within range of any current page, so
-        // every page is created and kept.
-        pager.setOffscreenPageLimit(4);
+        // A limit of one less than the tab count keeps all pages within range of any current page,
+        // so every page is created and kept.
+        pager.setOffscreenPageLimit(tabs.length - 1);
 
         // When restoring, the stored last tab overrides any launch position.
         if (savedInstanceState != null) {
@@ -355,6 +306,13 @@
         return pager != null && pagerAdapter != null ? pagerAdapter.getFragment(pager.getCurrentItem()) : null;
     }
 
+    /**
+     * The tab whose page is current, or null before the view exists.
+     */
+    public MainTab getCurrentTab() {
+        return pager != null ? MainTab.fromIndex(pager.getCurrentItem()) : null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -389,6 +347,13 @@
     }
 
     /**
+     * Selects a tab by name; behaves exactly like selecting its index, including the re-tap path.
+     */
+    public void selectTab(MainTab tab, boolean smoothScroll) {
+        selectTab(tab.index, smoothScroll);
+    }
+
+    /**
      * Re-tapping the current tab calls onLayoutReady on its page instead of switching; otherwise
      * the pager moves, which triggers onPageSelected.
      */
@@ -432,10 +397,10 @@
 
 
     /**
-     * Fixed five-page adapter whose pages come from createFragment.
+     * Fixed adapter with one page per MainTab, built by createFragment.
      */
     public class TabPagerAdapter extends PageSkippingPagerAdapter {
-        public int count = 5;
+        public int count = MainTab.values().length;
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -457,57 +422,70 @@
         }
 
         /**
-         * Builds the page for a position; any position outside 0 to 4 yields null.
+         * Builds the page for a position; any position that matches no MainTab yields null.
          */
         @Override
         public Fragment createFragment(int position) {
+            MainTab tab = MainTab.fromIndex(position);
+            if (tab == null) {
+                return null;
+            }
+
             Fragment fragment = null;
-            if (position == 0) {
-                // The folder tab lists the stored root folder and takes the pending scroll target,
-                // which is then reset so it applies once.
-                long rootFolderId = ((CloudPreferenceManager) preferences).getRootFolderId();
-
-                fragment = FileListFragment.newInstance(
-                        "folder",
-                        rootFolderId,
-                        0, null, true,
-                        scrollTargetFileId,
-                        null
-                );
-
-                scrollTargetFileId = -1;
-
-            } else if (position == 1) {
-                // Copied before the reset so only the first gallery page created gets the
-                // requested photo upload.
-                boolean shouldStartPhotoUpload = startWithPhotoUpload;
-
-                fragment = new GalleryMainFragment();
-
-                final Bundle args = new Bundle();
-                args.putBoolean("arg_start_with_photo_upload", shouldStartPhotoUpload);
-                fragment.setArguments(args);
-
-                startWithPhotoUpload = false;
-            } else if (position == 2) {
-                // A missing launch option becomes one with both flags false.
-                if (launchOption == null) {
-                    launchOption = new StoryFeedLaunchOption(false, false);
+            switch (tab) {
+                case FOLDER: {
+                    // The folder tab lists the stored root folder and takes the pending scroll
+                    // target, which is then reset so it applies once.
+                    long rootFolderId = ((CloudPreferenceManager) preferences).getRootFolderId();
+
+                    fragment = FileListFragment.newInstance(
+                            "folder",
+                            rootFolderId,
+                            0, null, true,
+                            scrollTargetFileId,
+                            null
+                    );
+
+                    scrollTargetFileId = -1;
+                    break;
                 }
-                // The story page gets a copy, so clearing the kept option's flags afterwards
-                // leaves that page's flags unchanged while later re-creations get false.
-                StoryFeedLaunchOption option = new StoryFeedLaunchOption(
-                        launchOption.getScrollToAutoCreated(),
-                        launchOption.getOpenFloatingMenu()
-                );
-
-                fragment = StoryFeedFragment.Companion.newInstance(option);
-                launchOption.setScrollToAutoCreated(false);
-                launchOption.setOpenFloatingMenu(false);
-            } else if (position == 3) {
-                fragment = PhoneDataBackupFragment.Companion.newInstance(true, "phonedata.main");
-            } else if (position == 4) {
-                fragment = new EtcFragment();
+                case GALLERY: {
+                    // Copied before the reset so only the first gallery page created gets the
+                    // requested photo upload.
+                    boolean shouldStartPhotoUpload = startWithPhotoUpload;
+
+                    fragment = new GalleryMainFragment();
+
+                    final Bundle args = new Bundle();
+                    args.putBoolean("arg_start_with_photo_upload", shouldStartPhotoUpload);
+                    fragment.setArguments(args);
+
+                    startWithPhotoUpload = false;
+                    break;
+                }
+                case STORY: {
+                    // A missing launch option becomes one with both flags false.
+                    if (launchOption == null) {
+                        launchOption = new StoryFeedLaunchOption(false, false);
+                    }
+                    // The story page gets a copy, so clearing the kept option's flags afterwards
+                    // leaves that page's flags unchanged while later re-creations get false.
+                    StoryFeedLaunchOption option = new StoryFeedLaunchOption(
+                            launchOption.getScrollToAutoCreated(),
+                            launchOption.getOpenFloatingMenu()
+                    );
+
+                    fragment = StoryFeedFragment.Companion.newInstance(option);
+                    launchOption.setScrollToAutoCreated(false);
+                    launchOption.setOpenFloatingMenu(false);
+                    break;
+                }
+                case PHONE_DATA:
+                    fragment = PhoneDataBackupFragment.Companion.newInstance(true, "phonedata.main");
+                    break;
+                case ETC:
+                    fragment = new EtcFragment();
+                    break;
             }
 
             return fragment;
@@ -542,4 +520,48 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The main screen's tabs. Each index is the tab's pager position and also the value stored as
+     * the last main tab position, so an existing tab must keep its index even if entries are
+     * reordered.
+     */
+    public enum MainTab {
+        FOLDER(0, R.id.folder, "footer.folder"),
+        GALLERY(1, R.id.gallery, "footer.gallery"),
+        STORY(2, R.id.story, "footer.story"),
+        PHONE_DATA(3, R.id.phonedata, "footer.phonedata"),
+        ETC(4, R.id.etc, "footer.etc");
+
+        /**
+         * Pager position of the tab's page and index of its footer view.
+         */
+        public final int index;
+        /**
+         * Id of the footer view that selects this tab.
+         */
+        public final int viewId;
+        /**
+         * Event name logged when the footer view is tapped.
+         */
+        public final String footerEvent;
+
+        MainTab(int index, int viewId, String footerEvent) {
+            this.index = index;
+            this.viewId = viewId;
+            this.footerEvent = footerEvent;
+        }
+
+        /**
+         * The tab at a pager position, or null when no tab has that index.
+         */
+        public static MainTab fromIndex(int index) {
+            for (MainTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
